The payment method description always puts the secondary text on the same row as the primary text. For a credit card that means the expiry follows the card label. In a narrow container the label takes the width first, and the expiry gets only what is left, so it can be squeezed or wrapped badly.

Let callers of both the description and the payment method selection ask for the secondary text on its own row, directly below the primary text and above any tertiary text. Callers that do not ask must see the layout they get today.

PaymentDescription emits a Column whose first Row holds the primary text, then a two-space Text, then the secondary text. The only condition on the last two is that secondaryText is non-null. A caller can therefore supply or omit the secondary text, but has no say in where it goes. PaymentMethodSelection has the same limit, because it builds the secondary text itself and simply passes it on.

The weakness comes from how a Row measures its children. None of the three Text elements has a weight, so they are measured in order, and each one gets the width that the earlier ones leave. The primary text comes first and has no line limit, so it may take the whole width. Suppose the container is 160 dp wide and a card label needs 150 dp. The spacer and the expiry then share 10 dp, which is too little for a value such as "12/27". The expiry is wrapped into fragments or hardly drawn at all.

I could give the primary text a weight and an ellipsis, so that the secondary text always keeps its space. That would sacrifice the end of the card label, where the last four digits probably sit, and those digits are what identifies the card. It would also change the layout for every present caller. Switching automatically on the measured width is another possibility, but then two entries in the same list could take different shapes. An explicit option leaves the decision with the caller, who knows the container.

The option is a Boolean parameter, stackSecondaryText, which defaults to false. I put it last in both parameter lists, so existing positional and named calls still compile and mean the same thing. PaymentMethodSelection gives its modifier no default, but a trailing parameter with a default is still fine after it. The call to PaymentDescription there is positional, and a comment warns that modifier must stay second, so the new argument goes at the end and that comment remains true.

When the option is on, the first Row holds only the primary text. The spacer has to disappear along with the inline secondary text, because it exists only to separate two pieces of text on one line. Adding the option to the existing null check covers both, since they sit in the same block. The secondary text then gets a row of its own before the tertiary check, which gives the order primary, secondary, tertiary.

The tertiary text already has the presentation that a stacked line needs: a Row aligned to the start, labelSmallStyle, secondaryColor, one line and an ellipsis. Writing that out a second time would let the two lines drift apart, so I move it into a small private composable, SupportingTextRow, that takes the text and the colour. It needs an import for Color. The tertiary text goes through it with the same arguments as now, so its rendering does not change. The colour pair chosen from isSelected needs no change either, because the stacked line uses secondaryColor just as the inline one does.

Blank text needs a decision. Today an empty secondaryText still adds the spacer, which is nearly invisible on a shared row, and I leave that alone in the default layout. In the stacked layout an empty string would produce a whole blank line between the primary and tertiary text. So the stacked row is emitted only when the text is neither null nor blank. The Kotlin contract on isNullOrBlank also lets secondaryText smart-cast to a non-null String inside that condition.

Take a CreditCard with lastFour "4242" and expiry "12/27", and no tertiary text. The present lines give one row: the card label, two spaces, then "12/27". With the option left at false, the new lines give exactly that row. With it set to true, the first row holds only the label and a second row holds "12/27", with no spacer anywhere. For a PayPal method the secondary text is null, so the option makes no difference and there is a single row either way.

Several comments describe the single-row arrangement as the only one, and they have to follow the behaviour. The file header, the note about the spacer and the note about where the expiry goes all need to mention the stacked case. The comment saying that the column is one row tall without tertiary text would become false for a stacked expiry, so it should speak only about the tertiary row.

A Compose UI test should pin down the default first: with secondary text "12/27" the node lies to the right of the primary node and overlaps it vertically. With the option on, its top should be at or below the bottom of the primary node, and the tertiary node should come below it. A further case should pass an empty secondary string with the option on and check that the height equals that of a null one. One test through PaymentMethodSelection with a CreditCard would confirm that the option is passed on.

@@ -3,7 +3,8 @@
  * turns the method's concrete type into a primary label and optional secondary text, then hands
  * both to PaymentDescription. A null method, or any type not matched, falls back to the string
  * resource the caller passes in. PaymentDescription puts the primary and secondary text on one
- * row, with an optional tertiary row below. The selection flag decides the colours.
+ * row, with an optional tertiary row below. A caller short of width can ask for the secondary
+ * text on a row of its own between the two. The selection flag decides the colours.
  */
 @file:JvmName("PaymentDescriptionKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -32,7 +34,14 @@
 import nz.co.betcha.R
 
 @Composable
-fun PaymentDescription(primaryText: String, modifier: Modifier = Modifier, secondaryText: String?, tertiaryText: String? = null, isSelected: Boolean = true) {
+fun PaymentDescription(
+    primaryText: String,
+    modifier: Modifier = Modifier,
+    secondaryText: String?,
+    tertiaryText: String? = null,
+    isSelected: Boolean = true,
+    stackSecondaryText: Boolean = false,
+) {
     // When selected, primary and secondary text get separate highlight colours. When not selected,
     // both use the same plain primary colour, so the secondary and tertiary text look like the
     // primary text.
@@ -51,9 +60,9 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(text = primaryText, color = primaryColor, style = MaterialTheme.typography.labelSmallMediumStyle)
-            // The two-space spacer and the secondary text appear only when secondaryText is
-            // non-null. An empty string still adds the spacer.
-            if (secondaryText != null) {
+            // On this row the two-space spacer and the secondary text appear only when
+            // secondaryText is non-null and not stacked. An empty string still adds the spacer.
+            if (secondaryText != null && !stackSecondaryText) {
                 Text(text = "  ", style = MaterialTheme.typography.labelSmallStyle)
                 Text(
                     text = secondaryText,
@@ -62,23 +71,33 @@
                 )
             }
         }
-        // When tertiaryText is null, no second row is emitted, so the column is only one row tall.
+        // Stacked secondary text gets a row of its own. A blank string is skipped here, because it
+        // would only leave an empty line.
+        if (stackSecondaryText && !secondaryText.isNullOrBlank()) {
+            SupportingTextRow(text = secondaryText, color = secondaryColor)
+        }
+        // When tertiaryText is null, its row is not emitted. The tertiary text reuses
+        // secondaryColor.
         if (tertiaryText != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The tertiary text is cut to a single line with an ellipsis and reuses
-                // secondaryColor.
-                Text(
-                    text = tertiaryText,
-                    color = secondaryColor,
-                    style = MaterialTheme.typography.labelSmallStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            SupportingTextRow(text = tertiaryText, color = secondaryColor)
         }
+    }
+}
+
+// One row below the primary text, cut to a single line with an ellipsis.
+@Composable
+private fun SupportingTextRow(text: String, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelSmallStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -89,10 +108,12 @@
     @StringRes stringResId: Int,
     isSelected: Boolean,
     modifier: Modifier,
+    stackSecondaryText: Boolean = false,
 ) {
     // Only the CreditCard branch yields secondary text, its expiry. The card's last four digits
-    // fill the card label, and PaymentDescription places the expiry after two spaces. Null and
-    // unmatched types take the else branch, which uses stringResId.
+    // fill the card label, and PaymentDescription places the expiry after two spaces, or on a row
+    // of its own when stackSecondaryText is true. Null and unmatched types take the else branch,
+    // which uses stringResId.
     val (primaryText, secondaryText) = when (method) {
         is BankAccount -> stringResource(
             id = R.string.payment_method_selection_bank_transfer,
@@ -116,5 +137,5 @@
 
     // Arguments are positional, so modifier must stay second, before secondaryText, to match
     // PaymentDescription's parameter order.
-    PaymentDescription(primaryText, modifier, secondaryText, tertiaryText, isSelected)
+    PaymentDescription(primaryText, modifier, secondaryText, tertiaryText, isSelected, stackSecondaryText)
 }
